The build identifier can end up holding something that is not a build. When the composite stamp is only partly filled in, for example when its last marker is still the bare "%g" from the documented example, that marker text is taken as the build ID. When the last token is blank, the build ID becomes an empty string. Both end up in build information shown to users. BUILD_ID should fall back to "local" whenever any marker is left in the stamp or its build token is blank. A completely filled-in stamp must give the same build ID as today.

BUILD_ID starts as "local", and the static block replaces it with the third comma-separated token of CMVC_ID_COMPOSITE. The only thing that decides whether the stamp has been filled in is a test on its outer edges: a length of 3, a leading '%' or a trailing '%'. Anything that passes is split on commas, and if there are exactly three tokens the last one is trimmed and stored without further inspection.

The edge test does not fit the format described above the constant. The example there is "%c%,%i%, %g", whose last marker has no closing '%'. Entirely untouched, it is caught by its leading '%'. Once the first marker is replaced and the last is not, neither edge carries a '%', and the leftover marker is treated as a build. The second gap is that nothing looks at the token after trim(), so a last token made only of spaces overwrites a useful default with nothing.

Two inputs make this concrete. With "COIIdentity.java, coi_impl, %g" the present code sees a string that neither starts nor ends with '%', finds three tokens and sets BUILD_ID to "%g"; with the new lines the '%' is noticed and BUILD_ID stays "local". With "COIIdentity.java, coi_impl, " including the trailing space, split returns three tokens because the last is a space rather than an empty string, so today BUILD_ID becomes ""; afterwards the blank token is rejected and "local" remains. The value the constant holds now ends in coi_dev, has three tokens and no '%', and gives "coi_dev" both ways.

I look for '%' anywhere in the stamp instead of adding another edge case such as a startsWith check on the last token. The existing condition already distrusts the whole string when its first marker is untouched, even though the build token might be fine, so the rule it is reaching for is that a half-filled stamp is not a stamp. One search expresses that and covers both the leading and trailing tests. The consequence is that a stamp with only its middle marker left, such as "COIIdentity.java, %i%, coi_dev", now yields "local" where it yields "coi_dev" today. I accept that, since such a stamp shows that substitution went wrong.

I keep the requirement of exactly three tokens. Taking whatever follows the last comma is tempting, because the comment speaks of the last token, but a stamp that lost its final part would then report coi_impl as the build. The count is what protects against that, so I leave it and make the comment say third and last token. The length test goes away: "%g%" is caught by the '%' search, and an ordinary three-character string cannot hold three non-empty tokens and two commas. Only an odd value like ",,c" would be treated differently, and no filled-in stamp has that shape.

The decision moves into a small static method, parseBuildId, that takes the stamp and the fallback. The static block passes CMVC_ID_COMPOSITE and the current BUILD_ID, which at that point is still its initial "local", so the default is written in one place only. BUILD_ID stays a public, non-final String and is still assigned while the class initializes. COIConstants joins it into ANT_SCRIPT_BUILDINFO after the words "Build ID:", which is why a stray marker or an empty value matters: that text would carry it along. Nothing there needs to change.

Both comments need to follow the code. The one on BUILD_ID should say that a complete stamp is needed, and the one on the constant should state the conditions under which the default survives, because whoever maintains the stamp format will read it there.

I give parseBuildId package visibility so that a test in the same package can feed it stamps, which is impossible while the logic only reads a constant. Such a test should pin down the filled-in stamp giving "coi_dev", the untouched example, the leftover "%g", a leftover middle marker, a blank last token, and stamps with two and four tokens, all but the first returning the fallback.

@@ -21,14 +21,15 @@
 
     /**
      * Used to provide identification of the build of the Composite Offering Installer.  Defaults to
-     * "local" unless it can be parsed from CMVC_ID_COMPOSITE.
+     * "local" unless a completely filled-in stamp can be parsed from CMVC_ID_COMPOSITE.
      */
     public static String BUILD_ID = "local";
    
     /**
      * Constant set at the CMVC build time will be recognized by and set the BUILD_ID if it appears as
-     * shown in the 'Example' below.  The key aspect is the last lowercase token seperated by the ','
-     * is what will be passed as the BUILD_ID:
+     * shown in the 'Example' below.  The key aspect is that the third and last token separated by the
+     * ',' is what will be passed as the BUILD_ID.  The BUILD_ID keeps its default if a '%' is left
+     * anywhere in the value, if there are not exactly three tokens, or if the last token is blank:
      *   Example: "%c%,%i%, %g"
      */
     public static final String  CMVC_ID_COMPOSITE = "coi_core/impl/src/com/ibm/ac/coi/impl/utils/COIIdentity.java, coi_impl, coi_dev";
@@ -39,26 +40,34 @@
      */
     static
     {
-        // String has not be updated by CMVC
-        if ( CMVC_ID_COMPOSITE.length() == 3 || CMVC_ID_COMPOSITE.startsWith("%") || CMVC_ID_COMPOSITE.endsWith("%") )
+        BUILD_ID = parseBuildId(CMVC_ID_COMPOSITE, BUILD_ID);
+    }
+
+    /**
+     * Picks the build ID out of a composite stamp.
+     *
+     * @param composite the stamp, three tokens separated by ',' once it has been filled in
+     * @param defaultBuildId the value to use when the stamp does not name a build
+     * @return the trimmed third token, or defaultBuildId
+     */
+    static String parseBuildId(String composite, String defaultBuildId)
+    {
+        // A '%' anywhere means that at least one marker was not filled in.
+        if ( composite.indexOf('%') >= 0 )
         {
-            // continue with the default buildId - "local"
+            return defaultBuildId;
         }
-        // String has been updated by CMVC
-        else
+
+        // Exactly three comma-separated tokens are required.
+        String[] tokens = composite.split(",");
+        if ( tokens.length != 3 )
         {
-            // With the value shown, splitting on commas yields three tokens, the last of which
-            // becomes the BUILD_ID.
-            String[] cmvc_tokens = CMVC_ID_COMPOSITE.split(",");
-            // Exactly three comma-separated tokens are required. Any other count leaves the default
-            // in place.
-            if ( cmvc_tokens.length == 3 )
-            {
-                // Only the text after the second comma is kept, with surrounding spaces trimmed.
-                // This runs once, when the class initializes.
-                BUILD_ID = cmvc_tokens[2].trim();
-            }
+            return defaultBuildId;
         }
+
+        // Only the text after the second comma is kept. A blank token names no build.
+        String buildId = tokens[2].trim();
+        return buildId.length() == 0 ? defaultBuildId : buildId;
     }
 
     /**
